The schema replace request carries the complete list of fields a machine type should end up with, so anything left out of that list is lost. Today the request gives no help in seeing that before it is sent: a caller holds a revision and a list and has to work out the consequences alone.

Given the current fields, the request should be able to say which fields it introduces, which it drops, and whether it merely changes their order. Repeated fields must be counted properly, results should keep list order, and neither list may be altered. What is sent must stay the same.

The class is a plain carrier: a `revision` string and a raw `fields` list, both public and final. The header calls it a full replacement, and that is where the risk lies. With a full replacement, a field that is absent from the list is not left alone, it goes away. Nothing in the type helps a caller notice this, and the `fields` member has no comment warning about it.

Take a current list of A, B, C and a request with revision r1 whose fields are C, A, D. Under the present lines the most the request says about itself is its text, `MachineTypeParamSchemaReplaceRequest(revision=r1, fields=[C, A, D])`, if the elements print as their letters. That B is about to vanish cannot be read from it. With the new methods, `fieldsAddedTo` gives D, `fieldsDroppedFrom` gives B, and `onlyReorders` gives false, because D is an addition. The text itself is the same as before.

I want the comparison on the request because the meaning of an absent field belongs to the request, not to whichever screen or client builds it. Since `fields` is public, each caller could do its own subtraction, but then each would have to settle the same questions about duplicates and order, and they would probably settle them differently. The methods take the current list as a plain `List`, so the request needs no knowledge of where that list comes from.

The obvious shortcut is to copy one list and call `removeAll` with the other. That goes wrong with repeats: for a current list of A and a request of A, A, it would remove both copies and report nothing added, although the schema grows by one entry. So I pair entries one to one. A scratch copy of the other list gives up one equal entry per match, and whatever finds no partner is collected. For that input the second A is reported as added and nothing as dropped.

Matching is by `equals` on whole elements. The list is raw, so I have no element type to rely on here, and I do not want to guess at a name or key to match on. The consequence is that a field whose definition changes shows up twice: its old form as dropped, its new form as added. That is truthful for a replacement, but it could surprise someone, so the comment on the method says it. It also rests on the element class having value equality, which is probably the case but still has to be checked; with identity equality, every freshly loaded field would count as changed.

The reorder question deserves its own answer, because two empty results are ambiguous: they mean either identical lists or the same entries in another order. `onlyReorders` requires equal sizes, nothing added, and lists that are not equal. With one-to-one pairing, equal sizes and no additions already imply no drops, so one pass is enough. For a current list of A, B and a request of B, A it is true; for A, B against A, B it is false.

Pairing scans the scratch copy for each entry, so the cost grows with the product of the two sizes. A parameter schema is probably a few dozen fields at most, and a hash-based count would add a dependency on element hash codes for little gain. Both results are fresh lists in the order of the list they come from, and only the scratch copy is modified, so neither input changes. A null current list is refused with the same `checkNotNullParameter` call the class already uses, since treating it as empty would hide a schema that failed to load.

The payload is safe. The serializer reads `value.revision` and `value.fields` directly, and I add no state, so the body sent through the API is what it is today. Both constructors keep their signatures, so the Kotlin client that builds the request with two arguments is unaffected. The header comment and a comment on `fields` should now state the replacement rule, because that is the fact the new methods exist for.

Tests should pin the mixed example above, the duplicate in both directions, and a pure reorder against an identical list. They should also cover an empty request, where every current field is dropped, and an empty current list, where every field is added. A last case should check that both inputs still hold their original entries afterwards.

@@ -2,11 +2,13 @@
  * Carries a full replacement of a machine type's parameter schema: a revision string and the list
  * of fields. Both values are required. The caller constructor checks them for null, and the mask
  * constructor checks them for presence. Its text form prints the type name without the trailing 2.
+ * Given the current fields, it can also tell what the replacement adds, drops or merely reorders.
  */
 package app.remote.dto;
 
 import com.melveren.leatheriiot.tablet.data.remote.MachineTypeParamSchemaReplaceRequest$$serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ee.Serializable2
@@ -20,6 +22,7 @@
      */
     public static final kotlin.Lazy[] childSerializers = new kotlin.Lazy[]{null, y7.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new ApiException(13))};
     public final String revision;
+    // The complete new schema, in order. A current field that is absent here is dropped.
     public final List fields;
 
     // Used by the generated serializer; both fields are required
@@ -40,6 +43,36 @@
         id.Intrinsics.checkNotNullParameter(fields, "fields");
         this.revision = revision;
         this.fields = fields;
+    }
+
+    /**
+     * Fields of this replacement that have no counterpart in the current list, in the order of the
+     * replacement. Fields are matched as whole values, so one whose definition changed is reported
+     * here in its new form and by fieldsDroppedFrom in its old form.
+     */
+    public final List fieldsAddedTo(List current) {
+        id.Intrinsics.checkNotNullParameter(current, "current");
+        return withoutCounterpart(this.fields, current);
+    }
+
+    /**
+     * Current fields that would be lost by this replacement, in the order of the current list.
+     */
+    public final List fieldsDroppedFrom(List current) {
+        id.Intrinsics.checkNotNullParameter(current, "current");
+        return withoutCounterpart(current, this.fields);
+    }
+
+    /**
+     * True if the replacement holds exactly the current fields but in a different order. Identical
+     * lists give false.
+     */
+    public final boolean onlyReorders(List current) {
+        id.Intrinsics.checkNotNullParameter(current, "current");
+        // With equal sizes and nothing added, nothing can have been dropped either.
+        return this.fields.size() == current.size()
+                && fieldsAddedTo(current).isEmpty()
+                && !this.fields.equals(current);
     }
 
     @Override
@@ -75,4 +108,17 @@
         return "MachineTypeParamSchemaReplaceRequest(revision=" + this.revision + ", fields=" + this.fields + ")";
     }
 
+    // Pairs entries one to one, so a field listed twice needs two counterparts.
+    private static List withoutCounterpart(List candidates, List others) {
+        List unpaired = new ArrayList(others);
+        List result = new ArrayList();
+        for (Object candidate : candidates) {
+            if (!unpaired.remove(candidate)) {
+                result.add(candidate);
+            }
+        }
+
+        return result;
+    }
+
 }
